When a season is picked in the anime detail screen, the episodes tab just lists the cards of that season. Nothing tells the viewer how many episodes the season has, how long it takes to watch in total, or how many of them are still unreleased, short of scrolling through every card and reading each meta line. Please show a short summary line at the top of the episode list for the selected season, with its episode count, total running time and the number of upcoming episodes. It should follow season changes like the rest of the tab.

Today, when the selected tab is neither 0 nor 2, `run()` walks `this.episodes` once. For every entry that is a JSON object whose `season` equals `this.selectedSeason[0]`, it builds a card: thumbnail, numbered title, a meta line and the synopsis. The meta line holds the whole minutes of `durationSeconds` (at least 1, and only when the duration is positive), the parsed release date, and "Em breve" for unavailable episodes. A counter `shown` goes up per card, and if it ends at zero the panel gets "Episódios em breve." instead. Season-level information exists only spread across the cards. The viewer has to count cards to know the season size, and has to add up minutes by hand to know the total length.

The summary has to sit above the cards, but the existing loop only knows the totals once it has finished. Several options are possible. I could collect the totals inside the loop and add the summary after it, but then it lands at the bottom of the list, below possibly dozens of cards, which defeats the point. I could add it after the loop and then call `panel.addView(view, 0)`, but that bypasses `apiClient.addWithMargins`. Every other element the episode tab adds to this panel goes through that method, so the header would lose the margins the rest of the tab uses. Because of this, I prefer a short first pass over the same array before the card loop. It costs one more walk over a list that is already in memory, and it keeps the existing card loop untouched.

The first pass uses exactly the filter of the card loop: `optJSONObject(i)` must be non-null and `optInt("season")` must equal `this.selectedSeason[0]`. This way the count in the summary always equals the number of cards that follow. It reads the array slot at run time, just like the card loop. So when the season picker changes the shared slot and the refresher runs again, the summary follows the new season with no extra wiring. `panel.removeAllViews()` at the top of `run()` already removes the old summary together with the old cards.

Per matching episode, the pass counts the episode. It adds `durationSeconds` to a running total only when the value is positive, which is the same condition that decides whether a card shows minutes. It also counts the episode as upcoming when `optBoolean("available")` is false, the same test that produces the "Em breve" tag and withholds the click listener. Unavailable episodes still count toward the total and their durations still add up. They are part of the season, and the upcoming figure already singles them out. I keep the seconds in a `long` so that a long-running season cannot overflow the sum.

When the pass finds no episode, no summary is added at all. A line reading "0 episódios" above "Episódios em breve." would just repeat the fallback. The fallback logic based on `shown` stays as it is, and I extend its comment to say that the summary is absent in that case.

The text goes into a small static helper that takes the `ApiClient`, the count, the seconds and the upcoming count, and returns the view. Parts are joined with " · ". The first part is the count, with "1 episódio" for a single episode and "N episódios" otherwise. Next comes the running time, only when the total seconds are above zero. Last comes "N em breve", only when at least one episode is unavailable. So a season with no durations and everything released reads just "5 episódios". The view is created with `createText(14, …, true)`, which is probably the bold variant given how the detail rows use it for headings. It uses the same grey `-6710370` as the meta and synopsis lines, and it is added with margins 20 and 0, close to the 22 and 0 the cards use.

The running time is formatted by a second helper. It takes whole minutes with a floor of 1, mirroring `Math.max(1, duration / 60)` on the cards. Below 60 minutes it prints "N min". From 60 up it splits off hours, printing "H h" when the remainder is zero and "H h M min" otherwise. The seconds are summed first and divided once, not summed from the rounded minutes on each card. For example, two episodes of 90 seconds each show "1 min" on both cards, while the summary shows "3 min". I accept this, because the summary describes the real length of the season and not the sum of display roundings.

Take a selected season 2 with eight episodes of 1450 seconds each, two of them marked not available. Today the tab shows eight cards, each reading "24 min" plus the date, two with "Em breve", and nothing above them. With the new lines, the first element is "8 episódios · 3 h 13 min · 2 em breve": 8 × 1450 = 11600 seconds, 193 whole minutes, which is 3 h 13 min. The eight cards follow unchanged.

A second case is a season with one episode, where `durationSeconds` is missing and the episode is available. Today that is a single card whose meta line holds only the date. Now a "1 episódio" line sits above it, with no time part and no upcoming part. If the selected season has no matching episode, both today and afterwards the panel shows only "Episódios em breve.".

Nothing else in the class changes. The constructor, its fields and the behaviour of tabs 0 and 2 stay as they are, so the single construction site in `ActionConsumer` keeps compiling and working. No new imports are needed, because `TextView` and `ArrayList` are already imported and `String.join` is already used the same way on a raw `ArrayList`. The class comment and the javadoc of `run()` both describe what the episode tab shows, so both get a clause about the summary line.

A test should pin down the summary text for the interesting combinations. These are the singular versus plural count, the omission of the time part when every duration is zero or missing, and the omission of the upcoming part when all episodes are available. Entries that are not objects or that belong to another season must not be counted. For the time formatter, the bounds matter: 30 seconds gives "1 min", 3540 seconds gives "59 min", 3600 gives "1 h", and 11600 gives "3 h 13 min". A test should also check that no summary appears when the season has no episodes, and that a rerun after changing `selectedSeason[0]` shows the new season's figures.

@@ -2,7 +2,8 @@
  * Rebuilds the content panel under the anime detail tabs each time it runs, reading the selected
  * tab position then. Position 0 shows a rating and label/value rows from the anime object, and
  * position 2 shows similar titles from the full response. Any other position lists the episodes
- * whose season equals the shared selectedSeason slot. Because that array is shared with the season
+ * whose season equals the shared selectedSeason slot, under a summary line giving their count,
+ * total running time and how many are still to come. Because that array is shared with the season
  * picker, running again after a season change shows the new season. The panel is cleared first on
  * every run, so repeated runs never stack content.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Rebuilds the panel for the selected tab: details, episodes of the selected season, or related titles.
+     * Rebuilds the panel for the selected tab: details, episodes of the selected season headed by a
+     * season summary, or related titles.
      */
     @Override
     public final void run() {
@@ -113,6 +115,30 @@
                 apiClient.addWithMargins(panel, apiClient.createText(16, "Nenhum título relacionado disponível.", false), 24, 24);
             }
         } else {
+            // First pass over the selected season only, so the summary can sit above the cards. It
+            // uses the same filter as the card loop below, so its count matches the cards shown.
+            int seasonCount = 0;
+            long seasonSeconds = 0L;
+            int upcoming = 0;
+            for (int i = 0; i < this.episodes.length(); i++) {
+                JSONObject episode = this.episodes.optJSONObject(i);
+                if (episode != null && episode.optInt("season") == this.selectedSeason[0]) {
+                    seasonCount++;
+                    int duration = episode.optInt("durationSeconds");
+                    // Same rule as the card minutes: only positive durations are counted.
+                    if (duration > 0) {
+                        seasonSeconds += duration;
+                    }
+                    if (!episode.optBoolean("available")) {
+                        upcoming++;
+                    }
+                }
+            }
+            // Without a matching episode there is nothing to summarise; the fallback message below
+            // covers that case.
+            if (seasonCount > 0) {
+                apiClient.addWithMargins(panel, createSeasonSummary(apiClient, seasonCount, seasonSeconds, upcoming), 20, 0);
+            }
             int shown = 0;
             for (int i = 0; i < this.episodes.length(); i++) {
                 JSONObject episode = this.episodes.optJSONObject(i);
@@ -192,10 +218,44 @@
                     shown++;
                 }
             }
-            // Falls back to a message when no episode matched the selected season.
+            // Falls back to a message when no episode matched the selected season; no summary line
+            // is shown then.
             if (shown == 0) {
                 apiClient.addWithMargins(panel, apiClient.createText(16, "Episódios em breve.", false), 24, 24);
             }
         }
     }
+
+    /**
+     * Builds the line shown above the episode cards: the episode count of the selected season, its
+     * total running time when any episode has a duration, and how many are not yet available. Eight
+     * episodes of 1450 seconds with two unavailable give "8 episódios · 3 h 13 min · 2 em breve".
+     */
+    private static TextView createSeasonSummary(ApiClient apiClient, int count, long seconds, int upcoming) {
+        ArrayList parts = new ArrayList();
+        parts.add(count == 1 ? "1 episódio" : count + " episódios");
+        if (seconds > 0) {
+            parts.add(formatRunningTime(seconds));
+        }
+        if (upcoming > 0) {
+            parts.add(upcoming + " em breve");
+        }
+        TextView summaryView = apiClient.createText(14, String.join(" · ", parts), true);
+        summaryView.setTextColor(-6710370);
+        return summaryView;
+    }
+
+    /**
+     * Whole minutes, at least 1, as in the per-episode meta line; from an hour up the hours are
+     * split off: 2700 seconds give "45 min", 7200 give "2 h", 11600 give "3 h 13 min".
+     */
+    private static String formatRunningTime(long seconds) {
+        long minutes = Math.max(1L, seconds / 60);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
